The category list crashes or misbehaves on imperfect data. A category whose icon path is empty or only whitespace makes the image library throw while the row is bound, so one bad entry can bring down the whole screen. A gap (a null entry) in the list does the same. Because the host may change the shared list before the adapter is notified, a tap can also report a position that no longer exists in that list. Bad rows should show without an icon instead of crashing, and stale taps should be ignored.

Right now onBindViewHolder takes the entry at the given position from categoryViewModelList and hands getCaticon() straight to Picasso.get().load(...).into(holder.iv_category). Then it puts getCatname() into the text view. Nothing checks what comes back. The click path is just as trusting. onClick drops the tap only when getAdapterPosition() is NO_POSITION. Any other value goes to onCategoryListener.onCategoryClick, and the comment there says the listener indexes the same list with it.

The first problem is the icon. Picasso's load overload for a string path rejects an empty or whitespace-only path with an IllegalArgumentException. That is thrown during binding, on the main thread, and nothing in the adapter catches it. So one category saved without an icon takes down the whole screen, not just its own row. A null path does not throw, because Picasso treats it as "no image". An empty string is the more likely form of a missing value, though, since the data probably comes from a remote source where fields default to "". I am assuming getCaticon() returns a String, which is how it is used with load here. That still has to be checked against the model class.

The second problem is a null entry in the list. categoryViewModel.getCaticon() then throws a NullPointerException in the same place. The class comment says the list is stored by reference and the owner adds entries to it. That makes a hole more plausible than in a list the adapter owns.

The third problem is the click. The fragment implements OnCategoryListener and probably calls get(position) on its own copy of the list reference. getAdapterPosition() reports the position as RecyclerView last knew it. If the owner removes entries from the shared list and has not yet called a notify method, that position can be at or past the list's current size. The listener then fails. A null slot is also a problem: the host would receive a position whose entry is null.

For the icon I want a blank check that covers what Picasso rejects, a string whose trim() is empty, and null as well. I will put it in a small static isBlank helper. For blank icons I do not call Picasso's load at all. Instead I cancel any request still pending on that ImageView and set its drawable to null. The cancel matters because holders are recycled. If the row used to show a category whose image was still loading, that late result would otherwise land on a row that should now be empty. Clearing the drawable also removes the old bitmap that a recycled view would still show. I put these two calls in a clearIcon helper because the null-entry branch needs the same treatment.

I considered wrapping the existing load call in a try/catch for IllegalArgumentException instead. That covers the crash but relies on the exception as control flow. It also does nothing about the stale image or a pending request on a recycled view. I also considered filtering bad entries out of the list. That would make adapter positions stop matching the indices the host uses in onCategoryClick. It would also go against the class comment that the list is shared by reference. Showing the row with an empty icon keeps positions aligned, which is what the click contract depends on.

For a null entry the row still exists, because getItemCount() counts it. So I clear the icon, set the name to an empty string and return early. Otherwise the recycled holder would keep showing another category's name and picture. The name of a non-null entry goes to setText exactly as before, and setText already shows nothing for null, so that line needs no change. Valid entries take the same Picasso call as today. I keep the comment about asynchronous loading and replaced requests next to that call.

In onClick I read getAdapterPosition() once into a local. The NO_POSITION check stays. I then also drop the tap when the position is at or past categoryViewModelList.size(), or when the entry there is null. CategoryViewHolder is a non-static inner class, so it can reach the adapter's list directly. Reading the position once means both checks and the callback use the same value. The comment that currently ends the method is reworded, since the listener is no longer the only thing indexing the list with that position. The class header comment also gains a sentence on how missing icons and stale taps are handled, so it stays accurate.

Two examples. Take an entry with caticon "" and catname "Racing". Today the bind throws an IllegalArgumentException from Picasso and the screen fails. With the new lines, isBlank("") is true, so any pending request is cancelled, the ImageView is cleared and "Racing" is shown. "   " behaves the same way, because trim() leaves it empty. For the click, take a list of five entries from which the host removes two before notifying. A tap on the row RecyclerView still places at 4 passes 4 to the listener today, and get(4) on a list of size 3 throws. With the new lines, 4 >= 3, so the tap is ignored. A tap on position 1 of that same list still reaches the listener as 1.

Tests should pin down several things. Binding an entry with a null, empty or blank icon must not throw and must leave the ImageView without a drawable. Binding a null entry must clear both the icon and the name. Binding a normal entry must still start a Picasso load for its path. onClick must forward in-range positions unchanged and ignore NO_POSITION, positions at or past the list size, and positions whose entry is null. The fragment's constructor call and its onCategoryClick(int) signature do not change, so the host needs no changes.

@@ -2,7 +2,8 @@
  * Binds a list of category entries to a RecyclerView, showing each icon through Picasso and each
  * name as text, and reports taps back to the host by adapter position through OnCategoryListener.
  * The list is stored by reference, so entries the owner adds later show up once the adapter is
- * notified or replaced.
+ * notified or replaced. Rows whose entry is missing or has no icon are shown without an image
+ * instead of failing to bind, and taps that no longer match an entry in the list are dropped.
  */
 package com.gardania.gamewallpapers.ui.category;
 
@@ -49,9 +50,24 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryViewModel categoryViewModel = categoryViewModelList.get(position);
 
-        // Picasso loads asynchronously, and for a recycled holder it replaces any pending request
-        // on this ImageView.
-        Picasso.get().load(categoryViewModel.getCaticon()).into(holder.iv_category);
+        if (categoryViewModel == null) {
+            // A hole in the shared list still takes a row; clear whatever the recycled holder
+            // showed before so it does not repeat another category.
+            clearIcon(holder);
+            holder.tv_categoryName.setText("");
+            return;
+        }
+
+        String caticon = categoryViewModel.getCaticon();
+        if (isBlank(caticon)) {
+            // Picasso rejects an empty or whitespace-only path with an IllegalArgumentException,
+            // so such entries get an empty image instead of a crash during binding.
+            clearIcon(holder);
+        } else {
+            // Picasso loads asynchronously, and for a recycled holder it replaces any pending
+            // request on this ImageView.
+            Picasso.get().load(caticon).into(holder.iv_category);
+        }
         holder.tv_categoryName.setText(categoryViewModel.getCatname());
 
     }
@@ -82,13 +98,34 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or
             // rebound, and the tap is then dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The listener indexes the same list with this position.
-            onCategoryListener.onCategoryClick(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) return;
+            // The listener indexes the same list with this position, so a position the list no
+            // longer holds (entries removed before the adapter was notified) or an empty slot
+            // is dropped as well rather than handed on.
+            if (position >= categoryViewModelList.size()
+                    || categoryViewModelList.get(position) == null) return;
+            onCategoryListener.onCategoryClick(position);
         }
     }
+    /**
+     * Cancels any load still pending for the holder's icon and leaves the view empty, so a late
+     * result from the row's previous entry cannot land on it.
+     */
+    private void clearIcon(@NonNull CategoryViewHolder holder) {
+        Picasso.get().cancelRequest(holder.iv_category);
+        holder.iv_category.setImageDrawable(null);
+    }
+
+    /**
+     * True for a path Picasso would refuse to load: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Implemented by the host, which receives the adapter position of the tapped row.
      */
